The rectangle graph can only answer one spatial question: which single rectangle, if any, lies under a point. It returns the first match in list order. That leaves two gaps. Rubber-band selection, where the user drags a box over the canvas, cannot be built. And when rectangles overlap, there is no way to learn every rectangle under the cursor. The graph should also report every rectangle at a point, using the same tolerant click margin, and every rectangle inside a dragged box. It should cover both boxes that enclose a rectangle and boxes that merely overlap one, and accept corners dragged in any direction. Existing single-point picking must behave exactly as it does now.

Today the only spatial lookup in this class is rectangleAt. It walks the list in order and widens each rectangle by 20 pixels on every side. It returns the first rectangle whose widened bounds contain the point, bounds included, and prints a message when it finds one. Everything else is list management: add, delete, clear, the list of selected items, and the live list itself. The panel probably builds its selection from single clicks and then works on selectedRects for deletion. Nothing lets it ask which rectangles fall inside a dragged region. Nothing lets it ask which rectangles stack under a single point once two of them overlap.

The hit test is also written inline inside the loop of rectangleAt. The margin is a bare literal 20, repeated four times. A second point query needs exactly the same rule. Copying those lines a second time would invite the two rules drifting apart. So I pull the test into one private helper, hits, and give the margin a name, HIT_MARGIN, still 20. rectangleAt keeps its loop, its list order, its console message and its null result. Only the bound checks move into the helper. The helper does the same integer arithmetic as before: x1 minus the margin, x1 plus width plus the margin, and the same for y. It compares the double coordinates with the same inclusive operators. With x1 = 100 and width 50 the hit range is still 80 to 170. The test expectations on rectangleAt stay untouched. A point at x = 79 next to such a rectangle still gives null, just as it does now.

On top of the helper I add rectanglesAt(x, y). It returns a new list of every rectangle that passes the same test, in list order, and an empty list when none does, never null. Take a rectangle at (100, 100) sized 50 by 50 and another at (150, 150) of the same size. The point (160, 160) falls in both widened areas. rectangleAt returns the first one today and will keep doing so. rectanglesAt returns both. I leave the "Rectangle pressed" print out of it. It is a query that may run on mouse movement, and the message belongs to the press-handling path that already goes through rectangleAt.

The larger addition is rectanglesInArea(ax, ay, bx, by, wholly). A rubber band can be dragged in any direction, so I normalise the two corners with Math.min and Math.max before comparing. That way the caller does not have to sort them. I considered reusing the widened bounds here. The margin exists to forgive an imprecise click, though, and a dragged box is already a deliberate region. Widening would make a box that visibly misses a rectangle still catch it. So the area test uses the rectangle's real edges: x1 to x1 + width and y1 to y1 + height.

The boolean chooses between the two common conventions. With wholly true, a rectangle counts only if all four edges lie inside the box, inclusive. With it false, any overlap counts, and so does sharing an edge: left edge not past the box's right, right edge not before the box's left, and likewise vertically. For the 50 by 50 rectangle at (100, 100), a drag from (160, 160) back to (90, 90) normalises to 90..160 on both axes. It catches the rectangle in both modes. A drag from (120, 120) to (200, 200) only partly covers it. It is returned when wholly is false, because 100 ≤ 200 and 150 ≥ 120. It is left out when wholly is true, because 100 < 120.

I keep the results as fresh ArrayLists, the same type selectedRects returns. Callers can iterate them and mark or delete items freely. Mutating the returned list does not touch the graph, unlike getRects, which deliberately hands out the live list. Iterating while the caller then calls deleteRect on each result is safe for the same reason, just as the existing deletion loop over selectedRects is.

Edge cases. A zero-size drag, where the press and release points are equal, in touching mode degenerates into an exact-edge point query without margin. In enclosing mode it only matches a zero-sized rectangle, which is the behaviour I would expect from a click that did not move. An empty graph gives an empty list from both new queries. Rectangles are assumed to have their left and top edges at x1 and y1 with non-negative width and height. rectangleAt already assumes this, so the area test adds no new assumption.

Nothing else in the class has to change. The constructors, storage, deletion, clearing and the serialised list the panel writes out stay as they are. No saved format depends on any of this. Wiring the rubber band into the panel's mouse handlers is a separate step. It probably needs the panel to draw the band and to mark the returned rectangles as selected, but that belongs to the panel, not the graph.

A test should pin down that rectangleAt still matches at the widened edges (80 and 170 for the rectangle above) and still misses one pixel beyond them. It should check that rectanglesAt returns both overlapping rectangles in insertion order and an empty list on a miss. For the area query, it should feed the same box with reversed corners and expect identical results. It should also check the partial-overlap case returning the rectangle only in touching mode, and that a box touching exactly an edge counts as touching.

@@ -6,6 +6,8 @@
 
 	private String label;
 	private ArrayList<RectangleObj> rects;
+	// Distance in pixels by which each edge of a rectangle is pushed out for point picking.
+	private static final int HIT_MARGIN = 20;
 	
 	// ******************Constructors***************************************
 	
@@ -37,27 +39,29 @@
 	/* * Determines if there is a node at the supplied coordinates (x, y). */
 	public RectangleObj rectangleAt(double x, double y)
 	{	
-		int xmin,ymin;
-		int xmax,ymax;
-	
-		// The first rectangle in list order that contains the point wins. Returns null when none
-		// does.
+		// The first rectangle in list order that contains the point, grown by HIT_MARGIN on
+		// every side, wins. Returns null when none does.
 		for (int i = 0; i < rects.size(); i++) 
 		{
-			RectangleObj item = rects.get(i); // enlarge the area of a rectangle by about 20 pixels
-			// Each edge grows by 20. With x1 = 100 and width 50 the hit range is 80 to 170.
-			xmin = item.getX1() - 20; 
-			ymin = item.getY1() - 20;
-			
-			xmax = item.getX1() + item.getWidth() + 20;
-			ymax = item.getY1() + item.getHeight() + 20;
-			
-			if (x >=xmin && x <=xmax && y >=ymin && y <=ymax) 
+			RectangleObj item = rects.get(i);
+			if (hits(item, x, y)) 
 			{	System.out.println("Rectangle pressed.. ");	
 				return item;
 			}	
 		}
 		return null;
+	}
+
+	/* * Returns every rectangle at (x, y), with the same margin as rectangleAt, in list order. */
+	public ArrayList<RectangleObj> rectanglesAt(double x, double y)
+	{
+		ArrayList<RectangleObj> found = new ArrayList<RectangleObj>();
+		for (RectangleObj item : rects) 
+		{	if (hits(item, x, y)) 
+			{	found.add(item);
+			}
+		}
+		return found;
 	}
 	
 	/*
@@ -75,6 +79,30 @@
 		return selected_rects;
 	}
 	
+	/*
+	* Returns the rectangles in the area dragged from (ax, ay) to (bx, by), in list order.
+	* The corners may be given in any order. When wholly is true a rectangle must lie entirely
+	* inside the area; otherwise touching or overlapping it is enough. No margin is added here.
+	*/
+	public ArrayList<RectangleObj> rectanglesInArea(double ax, double ay, double bx, double by, boolean wholly)
+	{
+		double left = Math.min(ax, bx), right = Math.max(ax, bx);
+		double top = Math.min(ay, by), bottom = Math.max(ay, by);
+		ArrayList<RectangleObj> found = new ArrayList<RectangleObj>();
+
+		for (RectangleObj item : rects) 
+		{	int x1 = item.getX1(), x2 = item.getX1() + item.getWidth();
+			int y1 = item.getY1(), y2 = item.getY1() + item.getHeight();
+			boolean inside = wholly
+				? x1 >= left && x2 <= right && y1 >= top && y2 <= bottom
+				: x1 <= right && x2 >= left && y1 <= bottom && y2 >= top;
+			if (inside) 
+			{	found.add(item);
+			}
+		}
+		return found;
+	}
+
 	// Delete all rects
 	public void effacer_tout()
 	{
@@ -93,4 +121,14 @@
 	{	return rects;
 	}
 
+	/* * True when (x, y) lies in the rectangle grown by HIT_MARGIN on every side, bounds included. */
+	private boolean hits(RectangleObj item, double x, double y)
+	{	// With x1 = 100 and width 50 the hit range is 80 to 170.
+		int xmin = item.getX1() - HIT_MARGIN;
+		int ymin = item.getY1() - HIT_MARGIN;
+		int xmax = item.getX1() + item.getWidth() + HIT_MARGIN;
+		int ymax = item.getY1() + item.getHeight() + HIT_MARGIN;
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+
 }
